A family load sends up to three list requests (main, recommended, collection), and they all answer to one shared callback. Loading therefore ends when the main list arrives or when any single request fails, even while the other requests of that load are still outstanding. Answers that arrive after a family switch, for the family that is no longer shown, are treated like fresh ones: they render and can end the new family's loading. Each family load should end its loading state exactly once, after all of its requests have answered. Answers for a family that is no longer current should be ignored.

Today every list request the presenter sends, whether from loadCurrentFamily, reloadSceneData, a smart update, a collection update, a recommend refresh event or the 909 device event, passes the same sceneDataCallback. That callback cannot tell which request or which family an answer belongs to. Its onError calls view.loadFinish() unconditionally. Its onSceneListLoaded renders the main list and then calls view.loadFinish(). The recommend and collection answers only render.

The first consequence concerns the loading state. loadCurrentFamily calls view.loadStart() and, once the family lookup returns, issues the main request, the recommend request when showRecommend is set, and the collection request when isCollectionSupported(). If the main list comes back first, loading ends while the other two are still in flight. If the recommend request fails first, loading ends before anything has been shown. The comment in onSceneListLoaded says the loading state ends only after the main list is shown, but an error from any other request ends it earlier.

The second consequence concerns family switches. onCurrentFamilyChanged writes familyId and calls reloadSceneData. Answers to requests that were sent for the previous family still reach the shared callback. Take a load for family 100 with all three lists, followed by a switch to 200. If the recommend request for 100 fails afterwards, the view gets loadFinish while the three requests for 200 are still outstanding. If the collection answer for 100 arrives late, it triggers a render. The lists rendered are read back from the use case rather than taken from the argument, so what appears depends on what the use case holds at that moment. An answer that belongs to no current request should not drive the view at all.

The fix I want gives every request its own small callback that knows the family it was sent for. If familyId has moved on by the time it answers, it drops the answer: no render, no loading change. The requests of one family load form a batch. A counter tracks outstanding batch requests, and a generation number is bumped whenever a new batch starts, so answers from an older batch cannot decrement the new batch's counter. loadFinish fires when the counter reaches zero.

I considered keeping the single callback and passing the request kind through it, but the interface gives no way to tell which request an onError belongs to, and onError is exactly where the loading state goes wrong. Per-request callbacks are the only option this interface leaves me. I also considered comparing only family ids and dropping the generation. That fails when reloadSceneData runs twice for the same family, because answers from the first run would then count against the second.

The batch callback renders every answer that is still current, but it counts toward the batch only with its first answer. If the use case ever answers a request twice, for example cached data followed by fresh data, the second answer still refreshes the view without driving the counter below the real number of outstanding requests. I also guard the issuing phase with a flag. If a request answers synchronously inside the request call, the counter could otherwise hit zero before the next request has been registered, and loadFinish would fire twice. endLoadBatchIssuing clears the flag and finishes the batch if everything has already answered.

The family lookup in loadCurrentFamily is asynchronous, and loadStart comes before it. I mark the lookup as pending so that nothing ends loading during that window. When the lookup answers, it clears the mark, writes familyId as before, and starts the batch. setHomeId and onHomeReady keep their place after the requests, and reloadSceneData still calls setHomeId between its main and recommend requests and never calls onHomeReady. If the lookup never answers, the pending mark stays set. Single requests then stop ending loading, but that case already leaves the view in the loading state today, and the next loadCurrentFamily starts a fresh lookup.

The other paths send one request each and are not part of a family load. They get a single-request callback that only checks the family. It keeps the current visible behaviour: onError and the main list end loading, recommend and collection only render. The one difference is that they end loading only when no batch or lookup is outstanding, because a smart update landing in the middle of a family load should not cut that load short. For the same reason, the unconditional loadFinish at the start of the 909 handler now only fires when no load is running, and I reword its comment to match. The 300 ms delayed runnable in onCollectionsUpdateListener creates its callbacks when it runs, so they bind to the family that is current after the delay. This matches what the requests already send, since they read familyId at that point.

sceneDataCallback is a public field, so other code may pass it or call it. I keep it and keep its behaviour exactly as it is. Its render bodies move into three private helpers, renderMainList, renderRecommendList and renderCollectionList, which the new callbacks share. Nothing inside the presenter uses it any more. The showRecommend check stays inside renderRecommendList, so recommendations requested from the collection update path are still fetched and not rendered when the flag is off. DeviceCacheManager.updateDeviceList still follows the main-list render and the loading decision in every path, in the same order as before.

The class header says all requests answer to one sceneDataCallback, and the comment in loadCurrentFamily says loading ends in sceneDataCallback. Both become false, so I rewrite them to describe per-request callbacks, batches and dropped stale answers. The reloadSceneData comment gains a sentence noting that it starts a new batch.

Here are the two examples under the new code. First, a load for family 100 with recommend and collection enabled: three batch callbacks are created, pending is 3, issuing is cleared, and nothing finishes yet. The main list arrives and renders, and pending goes to 2 with no loadFinish. The collection fails and pending goes to 1. The recommend list renders and pending goes to 0, so loadFinish fires exactly once. Today the main list's arrival would already have called loadFinish, and the collection error would call it a second time. Second, a switch from 100 to 200 while the recommend request for 100 is still in flight: reloadSceneData bumps the generation and starts a batch of three for 200. The late error for 100 fails the family check and is dropped, so the batch for 200 still waits for its own three answers. Today that error would end loading immediately.

Threading deserves a note. The counters are plain fields without synchronisation. The event bus delivers onEventMainThread on the main thread, delayed work goes through mHandler, and the use case callbacks probably arrive on the main thread as well, which is what the existing code already assumes when it touches the view from them. If the use case calls back on another thread, that assumption would need to be checked separately.

Tests should pin down the following. loadFinish fires once per batch, regardless of answer order, and also when every answer arrives synchronously inside the request calls. An error for a previous family after a switch neither renders nor ends loading. An older batch's answer for the same family does not decrement the newer batch. A duplicate answer renders twice but counts once. A smart update answer during a pending lookup or batch does not end loading, while the same answer with no load running still does. sceneDataCallback invoked directly behaves as before.

@@ -4,8 +4,10 @@
  * from the scene domain service, registers a scene listener and an event bus subscription, and
  * onDestroy releases them again. The familyId field is shared state: it starts from the current
  * family holder, changes on a family switch or in loadCurrentFamily, and is passed to every
- * request. All list requests answer to one sceneDataCallback, which renders lists read back from
- * the use case, choosing the home or plain variant by homeMode.
+ * request. Each list request gets its own callback bound to the family it was sent for; answers
+ * for a family that is no longer current are dropped. The requests of one family load form a
+ * batch, and the loading state ends once, when every request of the batch has answered. Lists are
+ * rendered as read back from the use case, choosing the home or plain variant by homeMode.
  */
 package com.tuya.smart.common.light;
 
@@ -42,6 +44,13 @@
     public boolean homeMode;
     public boolean autoRefreshEnabled = true;
 
+    // Batch bookkeeping for family loads. Every batch gets a new generation; answers from an older
+    // batch neither render nor count toward the loading state of the current one.
+    private int loadGeneration;
+    private int pendingBatchRequests;
+    private boolean batchIssuing;
+    private boolean familyLookupPending;
+
     public SceneListPresenter(Context context, ISceneListView view, boolean showRecommend, boolean homeMode) {
         super(context);
         this.context = context;
@@ -87,7 +96,7 @@
             // autoRefreshEnabled gates only this listener path; the other listener methods and
             // events request regardless of it.
             if (autoRefreshEnabled) {
-                sceneListUseCase.requestSceneList(familyId, sceneDataCallback);
+                sceneListUseCase.requestSceneList(familyId, newSingleRequestCallback());
             }
         }
 
@@ -99,8 +108,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sceneListUseCase.requestCollectionSceneList(familyId, sceneDataCallback);
-                    sceneListUseCase.requestRecommendSceneList(familyId, sceneDataCallback);
+                    // The callbacks bind to the family current when the delay ends, the same one
+                    // the requests are sent for.
+                    sceneListUseCase.requestCollectionSceneList(familyId, newSingleRequestCallback());
+                    sceneListUseCase.requestRecommendSceneList(familyId, newSingleRequestCallback());
                 }
             }, 300);
         }
@@ -109,22 +120,19 @@
     public ITuyaSceneListDataCallback sceneDataCallback = new ITuyaSceneListDataCallback() {
         @Override
         public void onError(String errorCode, String errorMsg) {
-            // Errors from any list request only end the loading state; nothing is rendered.
+            // Errors only end the loading state; nothing is rendered. The presenter's own requests
+            // use per-request callbacks; this shared one is kept for callers that still pass it.
             view.loadFinish();
         }
 
         @Override
         public void onCollectionSceneListLoaded(List<SmartSceneBean> sceneBeans) {
-            // The callback argument is not used; the list shown is read from the use case, the
-            // home variant when homeMode is true.
-            sceneListRenderer.renderCollectionScenes(homeMode ? sceneListUseCase.getHomeCollectionScenes() : sceneListUseCase.getCollectionScenes()
-                    , view, homeMode);
+            renderCollectionList();
         }
 
         @Override
         public void onSceneListLoaded(List<SmartSceneBean> sceneBeans, List<SmartSceneBean> recommendScenes) {
-            sceneListRenderer.renderScenes(homeMode ? sceneListUseCase.getHomeScenes() : sceneListUseCase.getScenes()
-                    , view, homeMode);
+            renderMainList();
             // loadFinish follows the render, so the loading state ends only after the main list is
             // shown.
             view.loadFinish();
@@ -133,14 +141,148 @@
 
         @Override
         public void onRecommendSceneListLoaded(List<SmartSceneBean> sceneBeans, List<SmartSceneBean> recommendScenes) {
-            // Recommendations are rendered only when this presenter was created with
-            // showRecommend.
-            if (showRecommend) {
-                sceneListRenderer.renderRecommendScenes(homeMode ? sceneListUseCase.getHomeRecommendScenes() : sceneListUseCase.getRecommendScenes(),
-                        view, homeMode);
-            }
+            renderRecommendList();
         }
     };
+
+    private void renderMainList() {
+        sceneListRenderer.renderScenes(homeMode ? sceneListUseCase.getHomeScenes() : sceneListUseCase.getScenes()
+                , view, homeMode);
+    }
+
+    private void renderCollectionList() {
+        // The callback argument is not used; the list shown is read from the use case, the home
+        // variant when homeMode is true.
+        sceneListRenderer.renderCollectionScenes(homeMode ? sceneListUseCase.getHomeCollectionScenes() : sceneListUseCase.getCollectionScenes()
+                , view, homeMode);
+    }
+
+    private void renderRecommendList() {
+        // Recommendations are rendered only when this presenter was created with showRecommend.
+        if (showRecommend) {
+            sceneListRenderer.renderRecommendScenes(homeMode ? sceneListUseCase.getHomeRecommendScenes() : sceneListUseCase.getRecommendScenes(),
+                    view, homeMode);
+        }
+    }
+
+    private void beginLoadBatch() {
+        loadGeneration++;
+        pendingBatchRequests = 0;
+        batchIssuing = true;
+    }
+
+    private void endLoadBatchIssuing() {
+        // Answers that arrived while the batch was still being issued could not finish it.
+        batchIssuing = false;
+        finishBatchIfSettled();
+    }
+
+    private boolean isBatchLoading() {
+        return familyLookupPending || batchIssuing || pendingBatchRequests > 0;
+    }
+
+    private void finishBatchIfSettled() {
+        if (!isBatchLoading()) {
+            view.loadFinish();
+        }
+    }
+
+    private ITuyaSceneListDataCallback newBatchRequestCallback() {
+        pendingBatchRequests++;
+        return new FamilySceneListCallback(familyId, loadGeneration, true);
+    }
+
+    private ITuyaSceneListDataCallback newSingleRequestCallback() {
+        return new FamilySceneListCallback(familyId, loadGeneration, false);
+    }
+
+    /**
+     * Answers one list request. The answer is dropped when the family it was requested for is no
+     * longer current; batch answers are also dropped once a newer batch has started. A batch
+     * request counts toward its batch only with its first answer.
+     */
+    private class FamilySceneListCallback implements ITuyaSceneListDataCallback {
+        private final long requestFamilyId;
+        private final int generation;
+        private final boolean batchRequest;
+        private boolean settled;
+
+        FamilySceneListCallback(long requestFamilyId, int generation, boolean batchRequest) {
+            this.requestFamilyId = requestFamilyId;
+            this.generation = generation;
+            this.batchRequest = batchRequest;
+        }
+
+        private boolean isCurrent() {
+            if (requestFamilyId != familyId) {
+                return false;
+            }
+            return !batchRequest || generation == loadGeneration;
+        }
+
+        private void settleBatch() {
+            if (!settled) {
+                settled = true;
+                pendingBatchRequests--;
+                finishBatchIfSettled();
+            }
+        }
+
+        private void finishSingle() {
+            // A single request ends loading only when no family load is still outstanding.
+            if (!isBatchLoading()) {
+                view.loadFinish();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (batchRequest) {
+                settleBatch();
+            } else {
+                finishSingle();
+            }
+        }
+
+        @Override
+        public void onCollectionSceneListLoaded(List<SmartSceneBean> sceneBeans) {
+            if (!isCurrent()) {
+                return;
+            }
+            renderCollectionList();
+            if (batchRequest) {
+                settleBatch();
+            }
+        }
+
+        @Override
+        public void onSceneListLoaded(List<SmartSceneBean> sceneBeans, List<SmartSceneBean> recommendScenes) {
+            if (!isCurrent()) {
+                return;
+            }
+            renderMainList();
+            if (batchRequest) {
+                settleBatch();
+            } else {
+                finishSingle();
+            }
+            DeviceCacheManager.updateDeviceList((ArrayList) null);
+        }
+
+        @Override
+        public void onRecommendSceneListLoaded(List<SmartSceneBean> sceneBeans, List<SmartSceneBean> recommendScenes) {
+            if (!isCurrent()) {
+                return;
+            }
+            renderRecommendList();
+            if (batchRequest) {
+                settleBatch();
+            }
+        }
+    }
 
     public final void openRecommendPage() {
         // The router receives a bundle whose "type" entry is 2.
@@ -165,7 +307,7 @@
     @Override
     public void onEvent(SceneRecommendRefreshModel model) {
         if (showRecommend) {
-            sceneListUseCase.requestRecommendSceneList(familyId, sceneDataCallback);
+            sceneListUseCase.requestRecommendSceneList(familyId, newSingleRequestCallback());
             // Every refresh event reloads recommendations; only the CREATE type also opens the
             // recommend page, one second later.
             if (model.getRefreshType() == SceneRecommendRefreshModel.RefreshType.CREATE) {
@@ -182,10 +324,11 @@
 
     @Override
     public void onEventMainThread(DeviceCodeEvent event) {
-        // Only events with code 909 act; loadFinish is called before the new request goes out.
+        // Only events with code 909 act; loading is ended before the new request goes out,
+        // unless a family load is still outstanding.
         if (event.getCode() == 909) {
-            view.loadFinish();
-            sceneListUseCase.requestSceneList(familyId, sceneDataCallback);
+            finishBatchIfSettled();
+            sceneListUseCase.requestSceneList(familyId, newSingleRequestCallback());
         }
     }
 
@@ -207,44 +350,51 @@
     }
 
     public void loadCurrentFamily() {
-        // Loading starts before the asynchronous family lookup; it ends in sceneDataCallback or
-        // the refresh callbacks.
+        // Loading starts before the asynchronous family lookup and ends once every request of the
+        // batch issued for the found family has answered, or in the refresh callbacks.
         view.loadStart();
+        familyLookupPending = true;
         CurrentFamilyHolder.requestCurrentFamily(new OnCurrentFamilyGetter() {
             @Override
             public void onCurrentFamilyInfoGet(long l, String s) {
                 familyId = l;
-                sceneListUseCase.requestSceneList(familyId, sceneDataCallback);
+                familyLookupPending = false;
+                beginLoadBatch();
+                sceneListUseCase.requestSceneList(familyId, newBatchRequestCallback());
                 if (showRecommend) {
-                    sceneListUseCase.requestRecommendSceneList(familyId, sceneDataCallback);
+                    sceneListUseCase.requestRecommendSceneList(familyId, newBatchRequestCallback());
 
                 }
 
                 // Collections are requested only when the use case supports them, the same rule as
                 // in reloadSceneData.
                 if (sceneListUseCase.isCollectionSupported()) {
-                    sceneListUseCase.requestCollectionSceneList(familyId, sceneDataCallback);
+                    sceneListUseCase.requestCollectionSceneList(familyId, newBatchRequestCallback());
                 }
 
                 // The home id is set after the requests are issued, and only this path calls
                 // onHomeReady.
                 sceneListUseCase.setHomeId(familyId);
                 sceneListUseCase.onHomeReady();
+                endLoadBatchIssuing();
             }
         });
     }
 
     public void reloadSceneData() {
         // Unlike loadCurrentFamily, this keeps the stored familyId and does not call onHomeReady.
-        sceneListUseCase.requestSceneList(familyId, sceneDataCallback);
+        // It starts a new batch, so answers still outstanding from an earlier load are dropped.
+        beginLoadBatch();
+        sceneListUseCase.requestSceneList(familyId, newBatchRequestCallback());
         sceneListUseCase.setHomeId(familyId);
         if (showRecommend) {
-            sceneListUseCase.requestRecommendSceneList(familyId, sceneDataCallback);
+            sceneListUseCase.requestRecommendSceneList(familyId, newBatchRequestCallback());
         }
 
         if (sceneListUseCase.isCollectionSupported()) {
-            sceneListUseCase.requestCollectionSceneList(familyId, sceneDataCallback);
-        }
+            sceneListUseCase.requestCollectionSceneList(familyId, newBatchRequestCallback());
+        }
+        endLoadBatchIssuing();
     }
 
     public int getSceneListMode() {
